There is no way to ask whether a string is one of the completion types. Their values share no common prefix, so each caller must list all the constants itself and can easily miss one. Provide a single reliable check, leaving every existing value unchanged.

The completion types are plain string constants, and nothing ties them together beyond their names. Their values do not help either: COMMPLETE_TYPE_TIME_DELAY is "commplete_type_time_delay", COMMPLETE_TYPE_NETWORD_SPEED is "type_netword_speed" and COMMPLETE_CLEAR_SUCCESS is "commplete_clear_success". Code that receives a type string and wants to know whether it belongs to this group has to compare against every constant, and a forgotten one fails silently.

Making the prefixes uniform would allow a simple startsWith, but it changes values that other code probably passes around or keeps, and since these constants are inlined, a caller that is not recompiled would keep the old string. So I leave the values alone and add isCompleteType beside the constants, as an exact match in a when over all six COMMPLETE_ names. Sitting next to them, it is hard to overlook when a seventh is added. I prefer the when to a shared set because it needs no extra property in an object that holds constants.

Two inputs show the difference. Today a caller testing for the prefix "type_" accepts "type_netword_speed" but rejects "commplete_type_time_delay", although both are completion types; isCompleteType returns true for both. "scan_save_power", the value of the neighbouring SCAN_SAVE_POWER, gives false, because that constant is not named as a completion type. The parameter is nullable, since a type read from somewhere optional may be absent, and null falls through to false, as does an empty string or a different letter case.

The header comment says everything here is inlined into callers, which is not true of an ordinary function, so it needs to say so. The practical consequence is that a stale caller could pass an old value that the function no longer recognises. A test should pin true for each of the six constants, and false for SCAN_SAVE_POWER, null and an unknown string that merely starts with "type_". Callers such as MainApi, which use only the constants, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects shared string keys, type tags, integer list item types and relative endpoint paths for
  * the main module. MainApi's @POST annotations read the paths, and Retrofit resolves them against
- * its base URL. Because these are const val, every value is inlined into callers at compile time,
- * so a changed value takes effect only where callers are recompiled.
+ * its base URL. Because the constants are const val, every value is inlined into callers at compile
+ * time, so a changed value takes effect only where callers are recompiled. isCompleteType is an
+ * ordinary function and is not inlined, so it always compares against the values compiled here.
  */
 package com.garnorel.main.api
 
@@ -48,6 +49,21 @@
     const val COMMPLETE_TYPE_TIME_DELAY = "commplete_type_time_delay"
     const val COMMPLETE_TYPE_NETWORD_SPEED = "type_netword_speed"
     const val COMMPLETE_CLEAR_SUCCESS = "commplete_clear_success"
+
+    /**
+     * Returns true if [type] is exactly one of the COMMPLETE_ values above, and false for null or
+     * any other string. A new completion type has to be listed here as well.
+     */
+    fun isCompleteType(type: String?): Boolean = when (type) {
+        COMMPLETE_TYPE_WECHATP_NOTSUPPORT,
+        COMMPLETE_TYPE_COOL_DOWN,
+        COMMPLETE_TYPE_RUNING_SPEED,
+        COMMPLETE_TYPE_TIME_DELAY,
+        COMMPLETE_TYPE_NETWORD_SPEED,
+        COMMPLETE_CLEAR_SUCCESS -> true
+        else -> false
+    }
+
     const val SCAN_SAVE_POWER = "scan_save_power"
 
     const val SCAN_WECHAT_CLEAR = "scan_wechat_clear"
